Turning a day number into its weekday text is left to each caller today. Every place that shows a weekday has to pick among the seven weekday fields by hand, which repeats work and lets callers drift apart or get the numbering wrong. The texts holder should offer one documented way to get the right weekday text from a standard day number, and reject numbers that name no day.

The class holds seven weekday texts, monday through sunday. Each one is built once in the static block, and each has a plain getter, getMonday through getSunday. The comment on those fields says so directly: nothing maps a day number to a field, so any mapping must name the fields one by one. The event mapper is one such caller. It reads TextResources.monday, friday, saturday and sunday directly, so it probably carries its own selection logic. Any new screen that shows a weekday would have to write that selection again.

I am adding an instance method next to the weekday getters. It takes an int day number and returns the matching shared ResourceText. I use ISO-8601 numbering, 1 for Monday through 7 for Sunday. That numbering matches the field order, the getter order and java.time.DayOfWeek.getValue(), so a caller holding a DayOfWeek can pass getValue(). I take an int rather than a DayOfWeek parameter, so the class gains no new import. This also avoids tying the class to java.time, which may not be available on every platform level the app targets. I also consider a static array of the seven texts. That would add another static final field that has to be assigned in the static block. A switch over the existing fields is shorter, and it plainly returns the very same objects as the getters. The method is a final instance method like every other getter, so it works through INSTANCE and through any other instance, as the class comment already describes.

The main edge case is numbering. java.util.Calendar numbers Sunday as 1, and under ISO numbering 1 means Monday, so a caller using Calendar must convert first. The method's comment states the numbering explicitly. Numbers outside 1 to 7 get no silent fallback. They throw IllegalArgumentException with the message "Invalid ISO day of week: " followed by the number. Returning null or a default day would hide a caller's mistake behind a wrong label. No field, assignment or existing getter changes. Code that reads TextResources.monday and the rest keeps getting the same objects.

For example, getWeekday(1) returns the same object as monday and getMonday(), and getWeekday(7) returns sunday. Today neither call exists, and the caller must write its own switch. getWeekday(0) and getWeekday(8) throw, and the message for 0 reads "Invalid ISO day of week: 0".

The weekday comment becomes false, since it says nothing maps a day number to a field, so I rewrite it to point at the new mapping. A test should check that getWeekday(n) is identical (same reference) to the matching field for every n from 1 to 7. It should also check that 0, 8 and a negative number throw IllegalArgumentException.

@@ -127,8 +127,9 @@
     public static final ResourceText eventStatusLabelOutOfDate;
 
     /**
-     * Weekday names Monday through Sunday, one entry each; nothing here maps a day number to a
-     * field, so any such mapping must name the fields one by one.
+     * Weekday names Monday through Sunday, one entry each; getWeekday maps an ISO-8601 day number
+     * (1 for Monday through 7 for Sunday) to the matching field, so callers need not pick one by
+     * one.
      */
     public static final ResourceText monday;
     public static final ResourceText tuesday;
@@ -501,6 +502,32 @@
         return sunday;
     }
 
+    /**
+     * Returns the weekday text for an ISO-8601 day number, 1 for Monday through 7 for Sunday, the
+     * same numbering java.time.DayOfWeek.getValue() uses; java.util.Calendar numbers differ and
+     * must be converted first. Any number outside 1 to 7 is rejected.
+     */
+    public final ResourceText getWeekday(int isoDayOfWeek) {
+        switch (isoDayOfWeek) {
+            case 1:
+                return monday;
+            case 2:
+                return tuesday;
+            case 3:
+                return wednesday;
+            case 4:
+                return thursday;
+            case 5:
+                return friday;
+            case 6:
+                return saturday;
+            case 7:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Invalid ISO day of week: " + isoDayOfWeek);
+        }
+    }
+
     public final ResourceText getEventEmptyText() {
         return eventEmptyText;
     }
